Aspect icons on labels are hard to read when the aspect colour is close to the label's own colour. Pale aspects such as white or yellow blur into a light label because the icon is a single flat tinted quad with nothing setting it apart from the surface. Each icon should get a soft dark drop shadow, offset a little to the lower right and cut to the aspect's shape, so that every aspect stands out on any label. Nothing else should change: the icon's size, colour, lighting and the calling code stay as they are.

Today `render` looks up the aspect and forces its colour opaque. It then pushes the pose and moves onto the label at `LabelRenderer.ICON_DEPTH`. It emits one quad of half-size `ICON_HALF_SIZE` (0.19) through `entityTranslucent` with the aspect's texture, and pops. The whole visual is that quad, tinted with the aspect colour. No edge, outline or backdrop separates it from the label behind it, so its contrast depends entirely on how the aspect colour compares with the label. For a white aspect, 0xffffffff after the alpha fix, on a pale label, the icon is barely visible.

I want a shadow made from the same texture and not from a separate solid rectangle. Tinting the texture black gives a silhouette of the aspect's own shape, because the texture's alpha still cuts it out. It also lets the shadow go into the same `entityTranslucent` buffer the icon already uses, so I need no render type beyond the one the file already calls. An outline made of several offset copies would cost more quads for little gain at 0.38 across. A single offset copy is the usual way to lift small text and icons off a surface.

Depth is the delicate part. If the shadow sat at exactly the icon's depth, the two quads would z-fight where they overlap, and translucent sorting might draw them in either order. `moveOntoLabel` already takes the depth as an argument, so I move a second time at half of `ICON_DEPTH`. That probably places the shadow between the label surface and the icon. It is then strictly behind the icon, sorts before it back to front, and loses the depth test where they overlap. Dividing by the integer 2 keeps whatever numeric type `ICON_DEPTH` has. It is probably a float, and that still has to be checked, because an integer depth would truncate.

To avoid writing the four corner calls twice, I move them into a small helper that takes the quad's centre. The icon is drawn at centre (0, 0), which gives exactly the corners it has now: bottom-left (-0.19, -0.19) with uv (0, 1), round to top-left (-0.19, 0.19) with uv (0, 0). The winding and uv comment moves into that helper with it. The shadow is drawn at (`SHADOW_OFFSET`, -`SHADOW_OFFSET`), which is 0.025 to the right and 0.025 down when seen from +z, so its corners run from (-0.165, -0.215) to (0.215, 0.165). Only a 0.025-wide strip along the right and bottom edges shows outside the icon. That strip is what gives the sense of depth.

For the shadow colour I use 0x99000000, black at about 60% opacity. Multiplied into the texture, it keeps the aspect's shape, and it is soft enough that a dark aspect on a dark label does not get a heavy black halo. It takes the same `packedLight` as the icon. Black scaled by light stays black, so light has no visible effect on it, and passing the same value keeps the vertex format identical. The icon itself keeps its current colour, `0xff000000 | color & 0xffffff`, its size and its lighting, so a 0x12345678 aspect still paints as 0xff345678.

The pose handling stays balanced. Each move sits inside its own push and pop, so neither translation leaks to the caller. The header comment talks about a single push, move and pop at `ICON_DEPTH`, and I rewrite it to describe both passes. The buffer is now fetched before the first push, which is harmless because getting a buffer does not touch the pose. The early returns for a missing level or an unknown aspect come before any of this, so unresolved ids still draw nothing. The single caller in `LabelRenderer` keeps the same signature.

A test, or a visual check in game, should pin down three things. The icon's corners and uv are unchanged at centre (0, 0). Eight vertices are emitted per aspect, the shadow's four first, with colour 0x99000000 and offset +0.025 / -0.025. The pose stack has the same depth after `render` as before. In game I would check a white aspect on the palest label material, and look from a shallow angle to confirm the shadow never shows through the icon.

@@ -1,8 +1,9 @@
 /*
  * Paints one small square aspect icon onto a label on the client. The aspect id is looked up in
  * the level's aspect registry, and nothing is drawn without a level or a registered aspect. The
- * pose is pushed, moved onto the label at LabelRenderer.ICON_DEPTH and then popped again, so the
- * move does not leak to the caller.
+ * pose is pushed, moved onto the label and popped again twice: once at half of
+ * LabelRenderer.ICON_DEPTH for a dark drop shadow and once at LabelRenderer.ICON_DEPTH for the icon,
+ * so neither move leaks to the caller.
  */
 package com.jaltavo.thaumicdecoration.client;
 
@@ -30,6 +31,10 @@
      * across.
      */
     private static final float ICON_HALF_SIZE = 0.19f;
+    /** How far the drop shadow sits right of and below the icon, in the same units as ICON_HALF_SIZE. */
+    private static final float SHADOW_OFFSET = 0.025f;
+    /** Black at about 60% opacity; the texture's own alpha still cuts the shadow to the aspect's shape. */
+    private static final int SHADOW_COLOR = 0x99000000;
 
     private AspectLabelRenderer() {}
 
@@ -44,18 +49,30 @@
         // & binds tighter than |, so the low 24 colour bits are kept and alpha is forced opaque;
         // 0x12345678 becomes 0xff345678.
         int color = 0xff000000 | aspect.get().value().color() & 0xffffff;
+        VertexConsumer buffer = buffers.getBuffer(RenderTypes.entityTranslucent(aspect.get().value().texture()));
+
+        // The shadow sits halfway between the label and the icon, so it is strictly behind the icon
+        // and never fights it for depth where the two overlap.
+        poseStack.pushPose();
+        LabelRenderer.moveOntoLabel(poseStack, label, LabelRenderer.ICON_DEPTH / 2);
+        quad(buffer, poseStack.last(), SHADOW_OFFSET, -SHADOW_OFFSET, SHADOW_COLOR, packedLight);
+        poseStack.popPose();
+
         poseStack.pushPose();
         LabelRenderer.moveOntoLabel(poseStack, label, LabelRenderer.ICON_DEPTH);
-        VertexConsumer buffer = buffers.getBuffer(RenderTypes.entityTranslucent(aspect.get().value().texture()));
-        PoseStack.Pose pose = poseStack.last();
+        quad(buffer, poseStack.last(), 0, 0, color, packedLight);
+        poseStack.popPose();
+    }
+
+    private static void quad(VertexConsumer buffer, PoseStack.Pose pose, float cx, float cy, int color,
+                             int light) {
         float s = ICON_HALF_SIZE;
         // Corners go bottom-left, bottom-right, top-right, top-left, counter-clockwise seen from
         // +z to match the +z normal. v is 1 at the bottom so the texture stands upright.
-        vertex(buffer, pose, -s, -s, 0, 1, color, packedLight);
-        vertex(buffer, pose, s, -s, 1, 1, color, packedLight);
-        vertex(buffer, pose, s, s, 1, 0, color, packedLight);
-        vertex(buffer, pose, -s, s, 0, 0, color, packedLight);
-        poseStack.popPose();
+        vertex(buffer, pose, cx - s, cy - s, 0, 1, color, light);
+        vertex(buffer, pose, cx + s, cy - s, 1, 1, color, light);
+        vertex(buffer, pose, cx + s, cy + s, 1, 0, color, light);
+        vertex(buffer, pose, cx - s, cy + s, 0, 0, color, light);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y,
